Selection handling in the collage view is scattered and uneven. The hit-test and bring-to-front loop sits inline in the touch switch. The redraw-and-remember-position steps are written out twice. The multi-touch branch makes a rotation-angle call whose result is thrown away. Only the one-finger drag checks that the selected index still points into the sticker list; rotation, pinch and long press trust it blindly. I want one consistent way of resolving the selected sticker, with a stale index ignored everywhere. Dragging, rotating, scaling, deleting and stacking order should otherwise behave exactly as they do now.

The view keeps its current selection as an int, selectedSticker. It is -1 when nothing is selected. Otherwise it is the last index, because a touched sticker is moved to the end of stickerArray. Four places read that index. The one-finger ACTION_MOVE branch checks both that it is not -1 and that it is smaller than stickerArray.size() before dragging. The two-finger ACTION_MOVE branch only checks for -1 before calling setAngle. The long-press listener only checks for -1 before calling deleteSticker. onScale checks for -1 twice, once to read the sticker's factor and once to write the clamped value back, and calls stickerArray.get(selectedSticker) each time.

The uneven guard is more than cosmetic. The long press opens a non-cancelable AlertDialog while the finger is still down. When a dialog takes focus, the view probably gets ACTION_CANCEL rather than ACTION_UP, and the switch has no case for cancel, so selectedSticker keeps its value. If the user then taps Yes, stickerArray.remove(index) drops the sticker, and selectedSticker can be left at 0 with an empty list. The next ACTION_DOWN on empty space does not reset it, because the hit-test loop only assigns on a hit. A pinch then reaches stickerArray.get(0) in onScale, and a two-finger move reaches it in the rotation branch, and both throw. The drag branch survives the same state only because it happens to carry the size check. A second long press would reopen the delete dialog for an index that no longer exists.

Rather than copy the size check into three more places, I want a single private accessor that turns the index into a sticker. It returns null when the index is negative or not smaller than stickerArray.size(), and otherwise returns stickerArray.get(selectedSticker). Every reader then asks the same question the same way. For a valid selection the sticker it returns is exactly the one the old code fetched, so nothing changes there. For a stale index, rotation, pinch and long press now do what the drag already did: nothing.

I considered handling ACTION_CANCEL so that the stale index never arises. That would change when the selection is cleared, and it is a behaviour decision rather than a simplification, so I leave the switch cases as they are. The accessor makes the readers safe whichever way that is decided later. I also keep selectedSticker as an int field and leave its meaning alone. The long-press path still passes the index to deleteSticker, whose signature other code may call, and the field comment about it always being the last index stays true.

The second duplication is the hit-test in the ACTION_DOWN and ACTION_POINTER_DOWN case. It walks from the end of the list down to 0, asks isTouched with the first pointer's coordinates, and moves the first hit to the end. It does this by adding the same object and then removing the earlier copy at i. I move that into a private method that takes x and y, and it makes the move with stickerArray.add(stickerArray.remove(i)). Removing first shifts the later entries down by one and then appends the sticker, so the final order is identical to add-then-remove. Take a list A, B, C with B hit at i = 1. The old code gives A, B, C, B and then A, C, B. The new code gives A, C after the remove and A, C, B after the add. In both cases selectedSticker becomes size - 1 = 2. The method returns on the first hit, as the break did, and assigns nothing on a miss, so a miss still leaves the selection as it was.

The third duplication is the tail of both the down case and the move case: invalidate(), then initX and initY set from event.getX() and event.getY(). I fold those three statements into one private method and call it from both cases in the same position. In the down case that is still before return true. In the move case it is still before break. The next move therefore sees the same baseline as before. A drag from (100, 200) to (110, 195) still passes (10, -5) to displacePosition, because initX and initY still hold the previous event's position when the delta is computed.

The multi-touch move branch ends with a bare rotationAngle(event) call whose result is discarded. rotationAngle only reads pointer coordinates and computes an atan2, so the call has no effect, and I drop it. The real rotation logic stays as it is. The new angle is computed and, when a sticker is resolved, setAngle gets newAngle - preAngle, and preAngle advances inside that guard as before. So going from 30 to 35 degrees still passes 5, and with no selection preAngle is still left untouched. I resolve the selected sticker once at the top of the move case and use that local in both branches. The switch is the last one in the method, so the local's scope causes no clash. It also avoids looking the sticker up twice for a single event.

onScale becomes the same shape. It resolves the sticker once, reads getScalefactor from it if there is one, multiplies by detector.getScaleFactor(), clamps to the 0.5 to 2.0 range, and writes the value back to the same sticker. Starting from 1.9 with a frame factor of 1.2 still gives 2.28, clamped to 2.0. With no sticker the carried-over scaleValue is still multiplied and clamped, invalidate() still runs, and true is still returned, so the detector's behaviour is unchanged. The only difference is in the stale-index case. The old code threw out of stickerArray.get. The new code treats it like no selection and only updates scaleValue.

The long-press listener changes its condition from selectedSticker != -1 to the accessor returning a sticker. It still passes selectedSticker and 's' to deleteSticker, so the dialog text, the buttons and the deletion by index stay exactly as they are.

I want the comments to stay accurate. The note about adding first and removing the earlier copy would be false after the move to remove-then-add, so the helper gets a comment describing what it actually does. The comment on the selectedSticker field gains a sentence saying readers resolve it through the accessor, which ignores an index that no longer fits the list. The comment about one-pointer hit-testing from the end of the list stays above the call, because that is still what the call does. The rotation comment keeps its 30-to-35 example, which still holds.

Nothing public moves. background, stickerArray, setSticker and setFrame are untouched, so code that builds the view with a null AttributeSet, sets a 400-pixel background, adds a sticker, reads stickerArray.get(0) and sets a frame gets exactly what it gets today. The new methods are private, deleteSticker keeps its signature, and onTouchEvent returns the same values on the same paths.

A test should pin down stacking order. With three stickers where only the middle one is under the touch point, an ACTION_DOWN there should leave it last and set the selection to index 2. A miss should leave the selection unchanged. Drag deltas should still come out as the difference from the previous event. Scaling should still clamp at 0.5 and 2.0 across repeated pinches. The case that used to crash also needs a test: force selectedSticker to 0, empty the list, and then deliver a two-finger move and a scale callback. Both should leave the list empty without throwing.

@@ -32,7 +32,8 @@
     float scaleValue = 1;              //Scale factor of sticker
     /**
      * When set, this is always the last index, because a touched sticker is moved to the end of
-     * the list; ACTION_UP resets it to -1.
+     * the list; ACTION_UP resets it to -1. Readers resolve it through selectedStickerOrNull(),
+     * which ignores an index that no longer fits the list.
      */
     int selectedSticker = -1;          //Index of sticker touched
     /**
@@ -75,7 +76,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                if (selectedSticker != -1){
+                if (selectedStickerOrNull() != null){
                     deleteSticker(selectedSticker,'s');
                 }
 
@@ -178,6 +179,43 @@
         return themeDrawable;
     }
 
+    /**
+     * Returns the sticker currently being manipulated, or null when no sticker is selected or
+     * the index no longer points into stickerArray.
+     */
+    private CustomSticker selectedStickerOrNull(){
+        if (selectedSticker < 0 || selectedSticker >= stickerArray.size()){
+            return null;
+        }
+        return stickerArray.get(selectedSticker);
+    }
+
+    /**
+     * Selects the topmost sticker under (x, y). Leaves the selection unchanged when no sticker
+     * is hit.
+     */
+    private void selectStickerAt(float x, float y){
+        for ( int i = stickerArray.size()-1 ; i >= 0; i--){
+            if (stickerArray.get(i).isTouched(x, y)){
+                // Removing the sticker at i and appending it leaves it last, so it draws on top
+                // at index size - 1.
+                stickerArray.add(stickerArray.remove(i));
+                selectedSticker = stickerArray.size() - 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the view and records the first pointer's position, so the next move event is
+     * applied as a delta from it.
+     */
+    private void trackPointer(MotionEvent event){
+        invalidate();
+        initX = event.getX();
+        initY = event.getY();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -194,24 +232,11 @@
                 // With one pointer, stickers are hit-tested from the end of the list, where the
                 // topmost sticker is, down to the bottom.
                 if (event.getPointerCount() < 2){
-
-                    for ( int i = stickerArray.size()-1 ; i >= 0; i--){
-                        if (stickerArray.get(i).isTouched(event.getX(),event.getY())){
-                            // Adding first and then removing the earlier copy at i leaves the
-                            // sticker last, so it draws on top at index size - 1.
-                            stickerArray.add(stickerArray.get(i));
-                            stickerArray.remove(i);
-                            selectedSticker = stickerArray.size() - 1;
-                            break;
-                        }
-                    }
+                    selectStickerAt(event.getX(), event.getY());
                 } else {
-
                     preAngle = rotationAngle(event);
                 }
-                invalidate();
-                initX = event.getX();
-                initY = event.getY();
+                trackPointer(event);
                 // Returning true claims the gesture, so the later move and up events are delivered
                 // to this view.
                 return true;
@@ -226,25 +251,23 @@
 
 
             case MotionEvent.ACTION_MOVE:
+                CustomSticker moving = selectedStickerOrNull();
                 if (event.getPointerCount() < 2){
-                   if ( selectedSticker != -1 && selectedSticker < stickerArray.size()){
+                   if (moving != null){
                         // Shifts the sticker by the offset since the last event: a move from (100,
                         // 200) to (110, 195) shifts it by (10, -5).
-                        stickerArray.get(selectedSticker).displacePosition(event.getX() - initX, event.getY() - initY);
+                        moving.displacePosition(event.getX() - initX, event.getY() - initY);
                    }
                 } else {
-                    if (selectedSticker != -1) {
+                    if (moving != null) {
                         // Rotation is incremental: setAngle gets only the change since the last
                         // event, so a move from 30 to 35 degrees passes 5.
                         float newAngle = rotationAngle(event);
-                        stickerArray.get(selectedSticker).setAngle(newAngle - preAngle);
+                        moving.setAngle(newAngle - preAngle);
                         preAngle = newAngle;
                     }
-                    rotationAngle(event);
                 }
-                invalidate();
-                initX = event.getX();
-                initY = event.getY();
+                trackPointer(event);
                 break;
         }
 
@@ -264,10 +287,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // A pinch scales the selected sticker from its own size.
-            if ( selectedSticker != -1){
+            CustomSticker target = selectedStickerOrNull();
+            if (target != null){
                 // Starting from the sticker's own factor lets each sticker scale on its own; with
                 // no sticker selected, the last value carries over.
-                scaleValue = stickerArray.get(selectedSticker).getScalefactor();
+                scaleValue = target.getScalefactor();
             }
             // The frame's factor multiplies the current one, so 1.9 x 1.2 = 2.28, which the next
             // line clamps to 2.0.
@@ -276,8 +300,8 @@
             // Don't let the object get too small or too large.
             scaleValue = Math.max(0.5f, Math.min(scaleValue, 2.0f));
 
-            if ( selectedSticker != -1){
-                stickerArray.get(selectedSticker).setScalefactor(scaleValue);
+            if (target != null){
+                target.setScalefactor(scaleValue);
             }
 
             invalidate();
